Every picture message has to go out in order, but that rule is written out separately in each of the three picture factory methods. State it once, so the path-based and md5-based variants cannot drift apart, and keep what callers get today unchanged.

All three ways of building a picture creator end with the same `setIsSendInOrder(true)` call. The two-argument `createPictureMessage` does it after `fromPath(filePath, isOri)`, the one-argument form repeats the whole chain with `false`, and `createPictureMessageByMd5` does it after `fromFileInfo(info)`. Comments in two of them explain the same rule again. Nothing misbehaves now, but the rule holds only because three lines agree. If one is touched and another forgotten, a picture sent from a path and a picture forwarded by md5 would be ordered differently, and no compiler would object.

I want one private helper that takes a creator and returns it flagged, and I want the one-argument form to call the two-argument one, which its own Javadoc already describes as the same thing with `isOri` fixed to false. I could instead put the flag inside `PictureMessageCreator`, but that would also affect any code that builds the creator directly, and I would have to check for such code first. Keeping a shared, already flagged creator is no option either: creators take their content through calls like `fromPath`, so they are probably mutable and must be fresh for each message.

The helper can work on `IMessageCreator`, because callers already chain `setIsSendInOrder(true)` onto what `createTextMessage` returns. It stays private, since text callers set the flag for themselves and need no new entry point. The public signatures and their `throws IMException` clauses stay, and an exception from `fromPath` or `fromFileInfo` still surfaces before the flag is set, as the creator is built before the helper runs.

For `createPictureMessage("/tmp/a.png")`, the present line calls `fromPath("/tmp/a.png", false)` and then sets the flag to true. Afterwards the call passes through the two-argument form with `isOri` false and makes those same two calls in the same order. With `true` as second argument, `fromPath` still receives `true`. A test should pin down that all three methods yield a creator flagged to send in order, that the one-argument form passes `false`, and that two calls return distinct creators.

@@ -66,22 +66,19 @@
 
     // 构造一个图片消息的创建器
     public static IMessageCreator createPictureMessage(String filePath, boolean isOri) throws IMException {
-        // The picture creator is flagged to send in order, so ordering applies to every picture
-        // message built by this factory.
-        return new PictureMessageCreator().fromPath(filePath, isOri).setIsSendInOrder(true);
+        return pictureInOrder(new PictureMessageCreator().fromPath(filePath, isOri));
     }
 
     /**
      * Same as the two-argument form with isOri fixed to false.
      */
     public static IMessageCreator createPictureMessage(String filePath) throws IMException {
-        return new PictureMessageCreator().fromPath(filePath, false).setIsSendInOrder(true);
+        return createPictureMessage(filePath, false);
     }
 
     // 在获得图片md5后构造一个图片消息的创建器
     public static IMessageCreator createPictureMessageByMd5(@NonNull MessagePictureInfo info) throws IMException {
-        // Also flagged to send in order, like the path-based picture creators.
-        return new PictureMessageCreator().fromFileInfo(info).setIsSendInOrder(true);
+        return pictureInOrder(new PictureMessageCreator().fromFileInfo(info));
     }
 
     //构造一个同步消息的创建器
@@ -199,4 +196,12 @@
     public static IMessageCreator createRichMessage(String content){
         return new RichMessageCreator().fromContent(content);
     }
+
+    /**
+     * Flags a picture creator to send in order. Every picture method of this factory goes through
+     * here, so the ordering rule for picture messages is set in this one place.
+     */
+    private static IMessageCreator pictureInOrder(IMessageCreator pictureCreator) {
+        return pictureCreator.setIsSendInOrder(true);
+    }
 }
